The face check loads the user's profile photo on the camera's frame thread, at the moment the first live face appears. On a slow network the preview overlay and status line freeze, and a stalled download has no time limit. The photo should load in the background from the moment the camera starts, with the screen showing its verifying status if a live face arrives first. A stalled download should end in one of the existing failure results. Callers must keep receiving the same result codes and matched image, delivered once per check.

The trouble sits in the live-face branch of process. When mProfileTemplate is null, that branch calls getProfileTemplate directly, and getProfileTemplate reads a cache file or opens an HttpURLConnection before it touches the face SDK. All of that happens inside the frame callback, so the next frame cannot be handled until the photo has arrived. The user has just put their face in the right place, and that is exactly when the overlay and the status line stop responding.

The timing is also wasteful. The photo is needed in every check that reaches a live face, yet nothing asks for it until that face exists. The seconds a user spends lining up with the camera could cover most or all of the download. Starting the load when the camera starts uses that time, at the price of one request in sessions where no live face ever appears. I accept that price.

I considered moving the whole of getProfileTemplate to another thread, since that is the smallest step. It would run FaceSDK.faceDetection and FaceSDK.templateExtraction on the profile photo while the frame thread runs the same calls on live frames. I don't know that the SDK tolerates concurrent calls, and that would have to be checked first. Splitting the work avoids the question: only the file read, the download and the bitmap decoding move to a loader thread, and every SDK call stays on the frame thread.

The split has a second advantage. If the SDK were not ready when the camera starts, an early detection on the profile photo could return no boxes and wrongly report NOT_FOUND_FACE_IN_IMAGE. Keeping that detection behind a live face means the SDK has already found a face in this session. It also keeps the moment at which failures are reported: the screen still ends with a failure code only once a live face needs the photo.

The frame thread therefore has to distinguish several situations that a nullable template cannot express. I model them as a small private sealed class, ProfilePhoto, with NotLoaded, Loading, Ready holding the bitmap, and Failed holding the result code. The existing function body becomes loadProfilePhoto and returns one of the last two. getProfileTemplate keeps its name and now turns a Ready photo into a template, passes on a failure, or shows Verifying while the load is still running. Reusing Verifying needs no new string or colour.

Take a photo that needs four seconds to download and a user who shows a live face after one second. Today the request starts at second one, and process returns only around second five. Under the new code the request starts with the camera, frames between second one and second four show Verifying, and the first live frame after the photo arrives builds the template and is compared in the same call. If the user needs five seconds to line up, there is no wait for the network at all.

Take a server that answers 404 as the other example. Today the bitmap stays null, NOT_FOUND_PROFILE_IMAGE goes into the intent and finish is called, but mProfileTemplate is still null. Another live frame delivered before the camera stops would make the request again and write the result again. With the new code the loader stores Failed with NOT_FOUND_PROFILE_IMAGE, the first live frame hands it over, and later frames return at the top of process.

That early return relies on recognized. onResume already resets it to false, but neither the match branch nor the failure branches set it. I put the handover into one function, finishWithResult, which sets recognized and then posts the extras, setResult and finish to the UI thread. It replaces five copies of the same lines. The keys EXTRA_IMAGE_BITMAP and FACE_RECOGNITION_RESULT, RESULT_OK and the JPEG quality of 80 all stay, because ImagePicker opens this activity through an Intent and probably reads those extras.

A load that never ends needs attention, because the user would then see Verifying forever instead of a frozen screen. Today the connection sets no timeouts. I set 10000 milliseconds for connecting and 15000 for each wait for data. A timeout while connecting or waiting for the response code is an IOException, so it becomes Error through the existing catch. A stall in the middle of the body is probably swallowed by BitmapFactory.decodeStream, which then returns null and leads to NOT_FOUND_PROFILE_IMAGE. Both are codes the caller already handles.

There are two ways into the camera, onResume and onRequestPermissionsResult, and both need the load. A shared startCamera starts the load first and the camera second, so no frame can arrive while the state is still NotLoaded on a first run. The two callbacks can follow each other closely after the permission dialog. startProfilePhotoLoad therefore returns early when the state is Loading or Ready, or when a template already exists, and only one request is made.

Pausing doesn't cancel the load. If the user leaves briefly while it is running, the result is still useful on return, and the Loading check prevents a duplicate. A Failed state, by contrast, is replaced by a fresh load on the next start. Someone who opens the screen offline, leaves before showing a face and comes back with a connection gets a new attempt. If the activity is destroyed meanwhile, the thread merely assigns a field, and the timeouts bound each of its network waits.

Three threads now share state, so mProfileTemplate, mProfilePhoto and recognized are all marked volatile. No lock is needed, because each transition is a single assignment and the frame thread reads mProfilePhoto once into a local value. Once a template exists the bitmap serves no purpose, so the state drops back to NotLoaded and the photo can be collected. I do that only when the extraction returned something, so that a null template is tried again on the next live frame, as it is now.

The comparison itself must not shift. The similarity check stays inclusive, so with a threshold of 0.8 a score of exactly 0.8 still matches, and the FaceMatch status is still posted before the activity finishes. I move this block into compareWithProfile because the live branch now has three outcomes, and a single early return for a missing template reads better than another level of nesting inside process. The liveness condition around it is untouched.

A test should pin the result contract first: an empty file name and a non-200 answer give NOT_FOUND_PROFILE_IMAGE, an IOException gives Error, and a photo without a face gives NOT_FOUND_FACE_IN_IMAGE, each only after a live face. It should also hold the download open and check that process returns promptly with the Verifying status, that starting the camera twice makes one request, and that frames after a match leave the result alone. ActivitiesStartTest already covers this activity class, and its start path now includes a background read of the contact, which is worth checking in that environment.

@@ -4,7 +4,8 @@
  * FaceFrameProcessor as the frame callback, and the camera starts only once camera permission is
  * granted, from onResume or the permission callback. Each frame becomes a bitmap and is searched
  * for faces with liveness. The first live face is compared with a template that getProfileTemplate
- * builds lazily from the cached or downloaded profile photo. A match, or any failure to get the
+ * builds lazily from the profile photo, which a background thread reads from the cache or downloads
+ * once the camera starts. A match, or any failure to get the
  * profile template, writes a FACE_RECOGNITION_RESULT code into the intent, sets RESULT_OK and
  * finishes, while displayProcessingDesc shows each frame's state in a coloured status line.
  */
@@ -53,6 +54,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+import kotlin.concurrent.thread
+
 class FaceRecognitionActivityKt : AppCompatActivity() {
 
     val TAG = "FaceRecognitionActivityKt"
@@ -68,6 +71,11 @@
      */
     val ANALYSIS_WIDTH: Int = 720
     val ANALYSIS_HEIGHT: Int = 1280
+    /**
+     * Limits in milliseconds for connecting to the photo server and for each wait for its data.
+     */
+    private val PHOTO_CONNECT_TIMEOUT: Int = 10000
+    private val PHOTO_READ_TIMEOUT: Int = 15000
 
     private var context: Context? = null
 
@@ -84,6 +92,11 @@
 
     private var lensFacing = 0
 
+    /**
+     * True once an outcome, match or failure, has been handed over. Later frames are then ignored
+     * until the next onResume.
+     */
+    @Volatile
     private var recognized = false
 
     /**
@@ -91,10 +104,27 @@
      */
     private var mIsSuccess = false
     /**
-     * Stays null until getProfileTemplate returns a template. Each live frame retries the load
-     * while it is null, including after a failed load, until the camera stops.
-     */
+     * Stays null until getProfileTemplate has built a template from the loaded profile photo.
+     */
+    @Volatile
     private var mProfileTemplate:ByteArray? = null
+
+    /**
+     * Progress of the profile photo load. Failed carries the code that the caller receives once a
+     * live face needs the photo.
+     */
+    private sealed class ProfilePhoto {
+        object NotLoaded : ProfilePhoto()
+        object Loading : ProfilePhoto()
+        class Ready(val bitmap: Bitmap) : ProfilePhoto()
+        class Failed(val result: enumFaceRecognitionResult) : ProfilePhoto()
+    }
+
+    /**
+     * Shared by the UI thread, the loader thread and the thread that delivers the frames.
+     */
+    @Volatile
+    private var mProfilePhoto: ProfilePhoto = ProfilePhoto.NotLoaded
 
     /**
      * When true, the similarity score is appended to the status text and face boxes are redrawn at
@@ -179,7 +209,7 @@
         // Without permission the camera stays stopped, and onRequestPermissionsResult starts it
         // later.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            fotoapparat.start()
+            startCamera()
         }
     }
 
@@ -195,13 +225,42 @@
         // Permission is re-read from the context rather than from grantResults.
         if (requestCode == 1) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                fotoapparat.start()
-            }
+                startCamera()
+            }
+        }
+    }
+
+    /**
+     * The photo load starts first, so it is already under way when the first frame arrives.
+     */
+    private fun startCamera() {
+        startProfilePhotoLoad()
+        fotoapparat.start()
+    }
+
+    /**
+     * Loads the profile photo on its own thread. Does nothing while a load is running or when its
+     * result is still usable. A failed load is tried again.
+     */
+    private fun startProfilePhotoLoad() {
+        val lobjPhoto = mProfilePhoto
+        if (mProfileTemplate != null || lobjPhoto is ProfilePhoto.Loading || lobjPhoto is ProfilePhoto.Ready) {
+            return
+        }
+
+        mProfilePhoto = ProfilePhoto.Loading
+        thread(name = "ProfilePhotoLoader") {
+            mProfilePhoto = loadProfilePhoto()
         }
     }
 
     inner class FaceFrameProcessor: FrameProcessor {
         override fun process(frame: Frame) {
+            // Frames can still arrive between handing over the result and the camera stopping.
+            if (recognized) {
+                return
+            }
+
             // The SDK turns the raw preview buffer into a bitmap, and the last argument is passed
             // through unchanged.
             val bitmap = FaceSDK.yuv2Bitmap(frame.image, frame.size.width, frame.size.height, 7)
@@ -227,38 +286,7 @@
                 // reported as Verifying.
                 if(faceBox.liveness > faceLivenessThreshold) {
 
-                    if (mProfileTemplate == null)
-                    {
-                        // May read a cache file or make an HTTP request on the thread that
-                        // delivers this frame.
-                        mProfileTemplate = getProfileTemplate()
-                    }
-
-                    if (mProfileTemplate != null) {
-                        val templates = FaceSDK.templateExtraction(bitmap, faceBox)
-
-                        val similarity = FaceSDK.similarityCalculation(templates, mProfileTemplate!!)
-
-                        // Inclusive comparison: with a threshold of 0.8, a similarity of exactly
-                        // 0.8 counts as a match.
-                        mIsSuccess = similarity >= faceSimilarityThreshold
-
-                        if (mIsSuccess) {
-                            displayProcessingDesc(FaceRecognitionActivity.enumFaceDescResult.FaceMatch, similarity)
-
-                            // The matched frame is returned as JPEG bytes at quality 80. The
-                            // activity's own launching intent is reused as the result intent.
-                            val stream = ByteArrayOutputStream()
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-
-                            intent.putExtra("EXTRA_IMAGE_BITMAP", stream.toByteArray())
-                            intent.putExtra("FACE_RECOGNITION_RESULT", enumFaceRecognitionResult.SUCCESS.value)
-                            setResult(RESULT_OK, intent)
-                            finish()
-                        } else {
-                            displayProcessingDesc(FaceRecognitionActivity.enumFaceDescResult.FaceNotMatch, similarity)
-                        }
-                    }
+                    compareWithProfile(bitmap, faceBox)
                 } else {
                     displayProcessingDesc(FaceRecognitionActivity.enumFaceDescResult.Verifying, 0f)
                 }
@@ -313,11 +341,87 @@
     }
 
     /**
+     * Compares a live face with the profile template and ends the activity on a match. Without a
+     * template, getProfileTemplate has already shown a status or reported the failure.
+     */
+    private fun compareWithProfile(pBitmap: Bitmap, pFaceBox: FaceBox) {
+        val lobjProfileTemplate = mProfileTemplate ?: getProfileTemplate() ?: return
+
+        val templates = FaceSDK.templateExtraction(pBitmap, pFaceBox)
+        val similarity = FaceSDK.similarityCalculation(templates, lobjProfileTemplate)
+
+        // Inclusive comparison: with a threshold of 0.8, a similarity of exactly 0.8 counts as a
+        // match.
+        mIsSuccess = similarity >= faceSimilarityThreshold
+
+        if (mIsSuccess) {
+            displayProcessingDesc(FaceRecognitionActivity.enumFaceDescResult.FaceMatch, similarity)
+
+            // The matched frame is returned as JPEG bytes at quality 80.
+            val stream = ByteArrayOutputStream()
+            pBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+            finishWithResult(enumFaceRecognitionResult.SUCCESS, stream.toByteArray())
+        } else {
+            displayProcessingDesc(FaceRecognitionActivity.enumFaceDescResult.FaceNotMatch, similarity)
+        }
+    }
+
+    /**
+     * Hands the outcome to the caller. The activity's own launching intent is reused as the
+     * result intent.
+     */
+    private fun finishWithResult(pResult: enumFaceRecognitionResult, pImage: ByteArray? = null) {
+        recognized = true
+        runOnUiThread {
+            if (pImage != null) {
+                intent.putExtra("EXTRA_IMAGE_BITMAP", pImage)
+            }
+            intent.putExtra("FACE_RECOGNITION_RESULT", pResult.value)
+            setResult(RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    /**
+     * Builds the template from the first face in the loaded photo. Runs on the frame thread, so
+     * all face SDK calls stay on one thread. Returns null while the photo is loading, and after
+     * reporting a photo that failed to load or shows no face.
+     */
+    private fun getProfileTemplate(): ByteArray? {
+        val lobjPhoto = mProfilePhoto
+
+        when (lobjPhoto) {
+            is ProfilePhoto.Ready -> {
+                val faceDetectionParam = FaceDetectionParam()
+                faceDetectionParam.check_liveness = true
+                faceDetectionParam.check_liveness_level = 0
+                val faceBoxes: List<FaceBox> = FaceSDK.faceDetection(lobjPhoto.bitmap, faceDetectionParam)
+
+                // A photo without a detectable face ends the activity with
+                // NOT_FOUND_FACE_IN_IMAGE rather than a generic error.
+                if (faceBoxes.size > 0) {
+                    mProfileTemplate = FaceSDK.templateExtraction(lobjPhoto.bitmap, faceBoxes[0])
+                    // The bitmap is no longer needed once its template exists.
+                    if (mProfileTemplate != null) {
+                        mProfilePhoto = ProfilePhoto.NotLoaded
+                    }
+                } else {
+                    finishWithResult(enumFaceRecognitionResult.NOT_FOUND_FACE_IN_IMAGE)
+                }
+            }
+            is ProfilePhoto.Failed -> finishWithResult(lobjPhoto.result)
+            else -> displayProcessingDesc(FaceRecognitionActivity.enumFaceDescResult.Verifying, 0f)
+        }
+
+        return mProfileTemplate
+    }
+
+    /**
      * Loads the user's own contact from PreferenceManager and decodes its photo from the cache
-     * directory, or downloads it when no cached file exists. Returns the template of the first
-     * face found. Every other path stores a result code, calls finish and returns null.
-     */
-    private fun getProfileTemplate(): ByteArray? {
+     * directory, or downloads it when no cached file exists. Blocks, so it runs on the loader
+     * thread only. Returns either Ready or Failed.
+     */
+    private fun loadProfilePhoto(): ProfilePhoto {
         val lobjPerson: ContactDataItem = PreferenceManager.getInstance().getMyContact()
         var lobjBitmapProfile: Bitmap? = null
         var llstrFileName = lobjPerson.photoFile
@@ -336,6 +440,8 @@
                     // is used only when the cache has no file of that name.
                     val lobjUrl = URL(Constant.getPhotoContactUrl() + llstrFileName)
                     val lobjConn = lobjUrl.openConnection() as HttpURLConnection
+                    lobjConn.connectTimeout = PHOTO_CONNECT_TIMEOUT
+                    lobjConn.readTimeout = PHOTO_READ_TIMEOUT
                     try {
                         // Any status other than 200 leaves the bitmap null, which leads to
                         // NOT_FOUND_PROFILE_IMAGE.
@@ -349,44 +455,14 @@
                 }
 
                 if ( lobjBitmapProfile != null ) {
-
-                    var faceDetectionParam = FaceDetectionParam()
-                    faceDetectionParam.check_liveness = true
-                    faceDetectionParam.check_liveness_level = 0
-                    val faceBoxes: List<FaceBox> = FaceSDK.faceDetection(lobjBitmapProfile, faceDetectionParam)
-
-                    // A photo without a detectable face ends the activity with
-                    // NOT_FOUND_FACE_IN_IMAGE rather than a generic error.
-                    if (faceBoxes.size > 0) {
-                        return FaceSDK.templateExtraction(lobjBitmapProfile, faceBoxes[0])
-                    }
-                    else
-                    {
-                        intent.putExtra("FACE_RECOGNITION_RESULT", enumFaceRecognitionResult.NOT_FOUND_FACE_IN_IMAGE.value)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
-                }
-                else
-                {
-                    intent.putExtra("FACE_RECOGNITION_RESULT", enumFaceRecognitionResult.NOT_FOUND_PROFILE_IMAGE.value)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
-            }
-            else
-            {
-                intent.putExtra("FACE_RECOGNITION_RESULT", enumFaceRecognitionResult.NOT_FOUND_PROFILE_IMAGE.value)
-                setResult(RESULT_OK, intent)
-                finish()
+                    return ProfilePhoto.Ready(lobjBitmapProfile)
+                }
             }
         } catch (e: IOException) {
-            intent.putExtra("FACE_RECOGNITION_RESULT", enumFaceRecognitionResult.Error.value)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
-
-        // Reached only after one of the branches above has set a result and called finish.
-        return null
+            return ProfilePhoto.Failed(enumFaceRecognitionResult.Error)
+        }
+
+        // Reached when there is no file name or when no bitmap could be obtained for it.
+        return ProfilePhoto.Failed(enumFaceRecognitionResult.NOT_FOUND_PROFILE_IMAGE)
     }
 }
